In the tab switcher, the only way to change the order of tabs is to send one to the very top, and that also makes it the selected tab. Users who want to group related tabs cannot put a tab between two others. The tab list should support moving a tab to the place of any other row, with the header standing for the first place. The new order must be saved, the rows must show it, and the tab that was selected must stay selected. The caller should learn whether anything moved, and a locked list must stay untouched.

The view model has one operation that changes tab order, which is moveToTop. When the tab is neither first nor absent, it removes the state from the list, adds it back at index 0, sets TabManager.selectedIndex to 0 and saves. That suits opening a tab from the switcher, but it fixes both the destination and the selection. Nothing here takes another destination, so a screen that wants to reorder tabs has nothing to call.

Take four tabs A, B, C and D with B selected, so selectedIndex is 1. Suppose the user wants D directly before B. The present code can only produce D, A, B, C with selectedIndex 0, which is the wrong order and also selects D. With a general move, D goes from index 3 to index 1, the list becomes A, D, B, C, and selectedIndex becomes 2, which is still B.

I add moveTab, which takes the moved TabItem and the row it is dropped on. I considered a pair of integer positions, but row positions and tab indexes differ by one as soon as loadTabs puts a header row in front of the tabs. Passing the row objects lets me look up both states in the tab list, so no caller has to know about that offset. It also means a slightly outdated row still resolves correctly, because the lookup goes by its state and not by a stored index.

The target is typed as ItemBase because a drag can end on the header as well as on a tab. A HeaderItem sits above the first tab, so dropping on it naturally means index 0. ItemBase has other subclasses too, since the translate dispatcher passes a SearchTab to bindLayoutFor. Any such row gives -1, and the move is refused instead of guessing a place for it.

Which list to change matters. TabManager has its own privateMode flag, while this class has a separate privateMode that decides which list loadTabs shows. The user drags rows that are on screen, so moveTab must work on the list those rows came from. I therefore pull the choice out of loadTabs into a private shownTabs function that both use. loadTabs still wraps the result in a new java.util.ArrayList, so its snapshot stays independent of later changes in TabManager, whereas moveTab works on the live list.

The selection is the subtle part. selectedIndex is a plain index, so moving any tab across the selected one makes it point at a neighbour unless it is corrected. There are three cases. If the selected tab itself moves, the index becomes the destination. If a tab moves down past it, the index drops by one, and if a tab moves up past it, the index grows by one. In every other case it stays as it is. I put this in indexAfterMove in the companion object, because it is pure arithmetic that can be checked without any tabs or Android classes.

For the downward direction, move A onto C in the same list of four with B selected. Here from is 0 and to is 2. After the removal C sits at index 1, so inserting at 2 puts A after C and gives B, C, A, D. The index 1 lies in the range from 1 to 2, so it becomes 0, which is B again. Moving down therefore places the tab after the target and moving up places it before the target, so in both directions the tab ends at the index the target held. That is what a drag over a neighbouring row is expected to do. The insert is always in bounds, because to is at most the last old index, and that equals the list size after the removal.

There is only one selectedIndex, and it probably refers to whichever list TabManager is currently using. If the switcher shows private tabs while TabManager is still in normal mode, reordering the private list must not shift the selection in the normal one. So I adjust the index only when the two flags agree. The reordering and the save happen either way.

Some calls should change nothing. If either tab is no longer in the list, indexOf gives -1 and moveTab returns false. The same happens if privateMode has been switched but the rows have not been reloaded, because the old rows' states are probably not in the other list. Dropping a tab on itself, or the first tab on the header, makes from equal to to and also returns false without saving. A locked list returns false before anything is looked up, and the comments on isLocked and at the top of the class now have to mention the third operation.

After a successful move I call loadTabs instead of shuffling the shown rows by hand. Each TabItem receives an index when it is built, so moving the existing objects would leave those indexes wrong for every row between the two places. The cost is that new row objects are created on each step of a drag, and it still has to be checked on a device how smoothly DiffList animates that. Any state kept only on a row object would be lost as well, which is worth checking too.

I return a Boolean and do not add another hook. The existing hooks live in callbacks, whose type is declared elsewhere, and a drag handler generally needs an immediate answer to whether the move was accepted. Saving on every accepted move matches what moveToTop does, and an interrupted drag then keeps the last order the user saw. Connecting the gesture itself is the screen's work.

Tests should pin indexAfterMove first: index 1 with a move from 0 to 2 gives 0, index 1 with a move from 3 to 1 gives 2, index 3 with a move from 3 to 1 gives 1, and index 0 with a move from 3 to 1 stays 0. For moveTab they should cover a drop on the header, a drop on the tab itself, a tab missing from the list and the locked state. One more case should have the two private flags disagree and check that selectedIndex does not change while the order does.

@@ -2,7 +2,8 @@
  * Backs the tab switcher list. loadTabs builds a header row plus one TabItem per tab from
  * TabManager's normal or private list, and bindLayoutFor picks each row's layout. moveToTop and
  * removeItem update TabManager or the shown rows, then call the optional hooks held in callbacks.
- * Once isLocked is set, both of them ignore every call.
+ * moveTab puts a tab in the place of another shown row and keeps the selected tab selected.
+ * Once isLocked is set, all three ignore every call.
  */
 package za
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * When true, moveToTop and removeItem do nothing; TabScreenAction sets it after adding a new
-     * tab.
+     * When true, moveToTop, moveTab and removeItem do nothing; TabScreenAction sets it after
+     * adding a new tab.
      */
     var isLocked = false
 
@@ -50,7 +51,8 @@
             if (indexOf != 0 && indexOf != -1) {
                 tabs.remove(state)
                 tabs.add(0, state)
-                // The moved tab is now at index 0, so it becomes the selected tab.
+                // The moved tab is now at index 0, so it becomes the selected tab. moveTab, in
+                // contrast, leaves the selection on the tab that had it.
                 TabManager.selectedIndex = 0
                 TabManager.save()
             }
@@ -58,6 +60,39 @@
             val onMoveToTop = callbacks.onMoveToTop
             if (onMoveToTop != null) onMoveToTop.invoke()
         }
+    }
+
+    /**
+     * Moves the tab of vm to the index that the target row's tab holds in the shown list, and saves
+     * the new order. A header as target stands for the first place. The selected tab stays
+     * selected. Returns true only if the order changed.
+     */
+    fun moveTab(vm: TabItem, target: ItemBase): Boolean {
+        if (isLocked) return false
+
+        val state = vm.state
+        // The rows on screen come from this list, whichever mode TabManager itself is in.
+        val tabs = shownTabs()
+        val from = tabs.indexOf(state)
+        val to = when (target) {
+            is TabItem -> tabs.indexOf(target.state)
+            is HeaderItem -> 0
+            else -> -1
+        }
+        // Nothing is saved when a tab is not in the list or is already in its place.
+        if (from == -1 || to == -1 || from == to) return false
+
+        tabs.remove(state)
+        tabs.add(to, state)
+        // selectedIndex refers to the list TabManager is using, so it is only corrected when that
+        // is the list that was just reordered.
+        if ((privateMode.value as Boolean) == (TabManager.privateMode.value as Boolean)) {
+            TabManager.selectedIndex = indexAfterMove(TabManager.selectedIndex, from, to)
+        }
+        TabManager.save()
+        // Builds the rows again, because each TabItem holds its index in the tab list.
+        loadTabs()
+        return true
     }
 
     fun removeItem(position: Int, vm: TabItem) {
@@ -85,13 +120,14 @@
     }
 
 
+    // TabManager's own list for the mode this view model shows, not a copy.
+    private fun shownTabs() =
+        if (privateMode.value as Boolean) TabManager.privateTabs else TabManager.tabs
+
     fun loadTabs() {
         val newItems = ArrayList<ItemBase>()
         // Copies the chosen list, so later changes in TabManager do not alter this snapshot.
-        val tabs: java.util.ArrayList<*> =
-            if (privateMode.value as Boolean) java.util.ArrayList(TabManager.privateTabs) else java.util.ArrayList(
-                TabManager.tabs
-            )
+        val tabs: java.util.ArrayList<*> = java.util.ArrayList(shownTabs())
         // The header is added only when there are tabs, so an empty mode yields an empty list.
         if (!tabs.isEmpty()) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 65 dp in pixels by system metrics;
@@ -115,6 +151,20 @@
     }
 
     companion object {
+        /**
+         * Returns where the entry at index ends up after another entry, or the same one, has moved
+         * from one index to another in the same list.
+         */
+        @JvmStatic
+        fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+            index == from -> to
+            // An entry moved down past this one, which closes the gap.
+            index in (from + 1)..to -> index - 1
+            // An entry moved up past this one, which makes room.
+            index in to until from -> index + 1
+            else -> index
+        }
+
         @JvmStatic
         fun bindLayoutFor(itemBinding: me.tatarka.bindingcollectionadapter2.ItemBinding<*>, position: Int, item: ItemBase) {
             if (item is HeaderItem) {
